The background path that submits reading-task progress is spelled out in several copies inside CoinService. The io-thread/new-thread pipeline that feeds pending records to the commit consumer appears once in stopTask and again in doSyncWithServer. Both subscribe implementations repeat the same step of loading pending records and emitting them only when there are some. The two records written on each stop, readTime and readCount, are built field by field twice. These copies can drift apart, and one task id or threading change would have to be made in every copy. The wanted outcome is one definition of each step, with exactly the same records, threads and commits as today.

Task progress currently reaches the server along two entry points. stopTask, once the source matches the one given to startTask, clears isTaskDoing and builds a Flowable from RefreshAndLoadTaskListFlowableOnSubscribe. doSyncWithServer, after setting the sync flag and firing the task-list and balance requests, builds a Flowable from LoadTaskListFlowableOnSubscribe. In both places the chain is identical: Flowable.create with BackpressureStrategy.BUFFER, subscribeOn(Schedulers.io()), observeOn(Schedulers.newThread()), and subscribe(new CommitTaskConsumer()). The only difference is the source object. One copy is split over four lines and the other is squeezed onto one, which already shows the copies were written separately.

The two FlowableOnSubscribe classes also share their tail. Each calls DatabaseManager.getInstance().taskDB().loadTaskList(). If the result is non-null and non-empty they call e.onNext, and then they always call e.onComplete. This is the rule that keeps an empty table from ever reaching CommitTaskConsumer, and it is written down twice. If one copy were changed, for instance to emit an empty list or to stop completing, the sync path and the stop path would behave differently, and nothing in the code would point to the other copy.

Inside RefreshAndLoadTaskListFlowableOnSubscribe.subscribe there is a third repetition. The readTime and readCount Task objects are each built with six setter calls: setTaskId((long) taskId), setSourceId(sourceId), setType(type), setKey, setValue and setUpdateTime(System.currentTimeMillis()). Only the key and the value differ. The comment above them already states the intent, two records under the same task, source and type. The code does not say it, and a reader has to compare twelve lines to confirm the two records really do share task, source and type.

My plan is to give each of these three steps one home. For the pipeline, I add a private method on the service that takes a FlowableOnSubscribe<List<CommitTaskInfo>> and runs exactly the chain that exists now. stopTask and doSyncWithServer then each pass their own source to it. Flowable.create is generic in the emitted type, so it yields a Flowable<List<CommitTaskInfo>>, and CommitTaskConsumer, being a Consumer<List<CommitTaskInfo>>, fits subscribe just as it does today. The returned Disposable is ignored now and will still be ignored.

For the shared emit step, I add a private static method that takes the emitter and does the load, the conditional onNext and the onComplete. It has to be static because both subscribe classes are static nested classes with no reference to a CoinService instance, and that detachment is deliberate: the comment on CommitTaskConsumer calls out that it holds no reference to the service. I declare it throws Exception, as subscribe does. Whatever loadTaskList may throw then keeps propagating into the Flowable the same way as before, without my having to check whether it throws anything checked.

LoadTaskListFlowableOnSubscribe keeps its class and its javadoc, which says it emits only when there are records. That sentence stays true because the body now delegates to the shared method, which keeps the same condition. The class names stay as well, since both are still constructed by name at the two entry points.

For the two records, I add a small instance method inside RefreshAndLoadTaskListFlowableOnSubscribe that takes a key and a long value and returns a filled Task. It reads taskId, sourceId and type from the fields the constructor already stores. It sets them with the same setters and in the same order, with setUpdateTime last as now. subscribe then refreshes newTask("readTime", seconds) and then newTask("readCount", 1L). I keep the two refresh calls separate and in the same order. Each record is still created and stored before the next one is created, so the update times are taken at the same moments relative to the writes as today.

I considered folding the Task construction in CommitTaskConsumer's onFailure into the same helper, because it also sets task, source, type, update time, key and value. I am leaving it out. There the values come from CommitTaskInfo getters whose exact return types I would have to check, probably boxed in some cases. A helper with primitive parameters would unbox them, and a null that today passes quietly into a setter could become a NullPointerException. That would be a behaviour change on the failure path, which is exactly where records must not be lost.

I also considered going further and having one FlowableOnSubscribe class with an optional "write first" step, instead of two classes that share a static method. That would merge two clearly named classes into one with a mode, and stopTask's call would be harder to read. The shared static method removes the actual duplication while each class keeps saying what it is for.

Several things must stay unchanged, and I will check them in the new lines. The scheduler pair remains io for subscription and newThread for observation, so the database writes and loads still happen on an io thread and the commits on a new thread. The comment in stopTask describing that stays accurate. BUFFER stays the backpressure strategy. doSyncWithServer still fires achieveDailyTaskInfo and achieveAccountInfo before starting the pipeline, and its early returns for an unreachable network and for an already-set flag are not touched. stopTask still clears isTaskDoing before starting anything, so a second stop for the same read still commits nothing.

Take startTask(7, 42) followed by stopTask(42, 30, 2) from StoryService-style code. Today the flag check passes. A Task with taskId 7, sourceId 42, type 2, key "readTime" and value 30 is refreshed, then one with key "readCount" and value 1. loadTaskList returns those plus any earlier failures, and CommitTaskConsumer sends one commitTask per record. With the new code the same two Tasks are built by the helper with the same field values, refreshed in the same order, and the shared emit step hands the same list to the consumer on a new thread.

For doSyncWithServer on a reachable network with the flag cleared and an empty task table: today loadTaskList returns an empty or null list, no onNext happens, onComplete ends the stream, and CommitTaskConsumer.accept is never called. Under the new code the shared emit step evaluates the same condition, so again only onComplete fires and no commit request is made.

A test should pin down that stopTask with a matching source writes exactly two records, readTime with the passed length and readCount with 1, both carrying the remembered task id, the given source and the given type. It should also check that a non-matching source writes nothing. Another should check that with an empty table neither entry point invokes CommitTaskConsumer, and that with pending rows both entry points commit each row once. These assertions hold for the present code too, so running them before and after confirms the restructuring kept behaviour.

@@ -249,10 +249,7 @@
            isTaskDoing=false;
            // Database writes run on an io thread and the commits on a new thread, off the caller's
            // thread.
-           Flowable.create(new RefreshAndLoadTaskListFlowableOnSubscribe(sourceId,readLongTime,type,taskId), BackpressureStrategy.BUFFER)
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(Schedulers.newThread())
-                   .subscribe(new CommitTaskConsumer());
+           commitInBackground(new RefreshAndLoadTaskListFlowableOnSubscribe(sourceId,readLongTime,type,taskId));
        }
     }
 
@@ -274,9 +271,18 @@
         achieveDailyTaskInfo();
         achieveAccountInfo();
         // Also commits task records left in the database by earlier failed commits.
-        Flowable.create(new LoadTaskListFlowableOnSubscribe(), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new CommitTaskConsumer());
-
-
+        commitInBackground(new LoadTaskListFlowableOnSubscribe());
+    }
+
+    /**
+     * Runs the database side of source on an io thread and hands the emitted records to
+     * CommitTaskConsumer on a new thread.
+     */
+    private void commitInBackground(FlowableOnSubscribe<List<CommitTaskInfo>> source) {
+        Flowable.create(source, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new CommitTaskConsumer());
     }
 
     public void achieveAccountInfo(){
@@ -395,12 +401,19 @@
     private static class LoadTaskListFlowableOnSubscribe implements FlowableOnSubscribe<List<CommitTaskInfo>>{
         @Override
         public void subscribe(FlowableEmitter<List<CommitTaskInfo>> e) throws Exception {
-            List<CommitTaskInfo> commitTaskInfos = DatabaseManager.getInstance().taskDB().loadTaskList();
-            if (commitTaskInfos != null && commitTaskInfos.size() > 0) {
-                e.onNext(commitTaskInfos);
-            }
-            e.onComplete();
-        }
+            emitPendingTasks(e);
+        }
+    }
+
+    /**
+     * Loads every pending record, emits the list only when it is non-empty, then completes.
+     */
+    private static void emitPendingTasks(FlowableEmitter<List<CommitTaskInfo>> e) throws Exception {
+        List<CommitTaskInfo> commitTaskInfos = DatabaseManager.getInstance().taskDB().loadTaskList();
+        if (commitTaskInfos != null && commitTaskInfos.size() > 0) {
+            e.onNext(commitTaskInfos);
+        }
+        e.onComplete();
     }
 
     /**
@@ -496,33 +509,28 @@
 
         @Override
         public void subscribe(FlowableEmitter<List<CommitTaskInfo>> e) throws Exception {
-            Task readTime = new Task();
-            readTime.setTaskId((long) taskId);
-            readTime.setSourceId(sourceId);
-            readTime.setType(type);
-            readTime.setKey("readTime");
-            readTime.setValue(seconds);
-            readTime.setUpdateTime(System.currentTimeMillis());
             // Each stop writes two records under the same task, source and type: readTime with the
             // read length and readCount with 1.
-            DatabaseManager.getInstance().taskDB().refresh(readTime);
-
-            Task readCount = new Task();
-            readCount.setTaskId((long) taskId);
-            readCount.setSourceId(sourceId);
-            readCount.setType(type);
-            readCount.setKey("readCount");
-            readCount.setValue(1L);
-            readCount.setUpdateTime(System.currentTimeMillis());
-            DatabaseManager.getInstance().taskDB().refresh(readCount);
+            DatabaseManager.getInstance().taskDB().refresh(newTask("readTime", seconds));
+            DatabaseManager.getInstance().taskDB().refresh(newTask("readCount", 1L));
 
             // Loads all pending records, not just the two written above; an empty result only
             // completes the stream.
-            List<CommitTaskInfo> commitTaskInfos = DatabaseManager.getInstance().taskDB().loadTaskList();
-            if (commitTaskInfos != null && commitTaskInfos.size() > 0) {
-                e.onNext(commitTaskInfos);
-            }
-            e.onComplete();
+            emitPendingTasks(e);
+        }
+
+        /**
+         * Builds one record for this read's task, source and type with the given key and value.
+         */
+        private Task newTask(String key, long value) {
+            Task task = new Task();
+            task.setTaskId((long) taskId);
+            task.setSourceId(sourceId);
+            task.setType(type);
+            task.setKey(key);
+            task.setValue(value);
+            task.setUpdateTime(System.currentTimeMillis());
+            return task;
         }
     }
 
